The gameweek and wager screen loses track of the user's picks. When it is reopened with earlier picks in the extras in add-challenge mode, nothing is highlighted, yet confirming silently returns those values. After rotation, a pick the user changed or cleared falls back to the extras value. In filter mode the remembered pick is a list position, so once the offered gameweeks move on, a different gameweek gets highlighted and applied as the filter.

Picks should be restored by which gameweek or wager they are, not by where they sit, and should survive the activity being recreated. A pick that is no longer offered should be dropped rather than returned unseen.

Today the activity tracks a selection in three ways that don't agree. The strings selectedGW and selectedWager hold the values that will be returned. The fields prevSelGameWeekBtn and prevSelWagerbtn hold the highlighted cells. In filter mode the static ints filterGWSelection and filterWagerSelection hold cell positions. Restoring a selection always goes through positions. populatePage reads the old cells' tags into gwIndex and wagerIndex before it removes them, and preselectCell calls getChildAt on the static indices.

The first problem is add-challenge mode on a fresh open. onCreate copies "selectedgameweek" and "selectedwager" from the extras into the strings, and finishActivity writes the same keys back so the caller can pass them in again. In populatePage, though, add-challenge mode only restores from gwIndex, and gwIndex comes from prevSelGameWeekBtn, which is null on a new instance. Say the extras carry "7" and the gameweeks are 6, 7 and 8. Nothing is highlighted, selectedGW is still "7", and a tap on the confirm button passes the "-1" check and returns 7 for a cell the user never sees chosen.

The second problem is recreation. The activity has no onSaveInstanceState, so after rotation onCreate reads the extras again. If the user cleared the gameweek, selectedGW goes back to the extras value. If the user picked another one, the old value comes back too, and add-challenge mode has no highlight because prevSel* is null on the new instance.

The third problem is filter mode. The statics are positions. Take a filter that was set on the entry with "fixtureweekid" 12 at position 2. If the next load offers 13, 14 and 15, preselectCell highlights position 2, which is now 15, and the handler sets selectedGW to "15". The user gets a filter they never chose. Gameweek lists are exactly the kind of data whose order and content change between visits.

There is a smaller flaw in the same area. populatePage skips a cell when its JSON entry throws, but the tag stays the array index. Any getChildAt(tag) restore is then off by one for every cell after the skipped one.

All of this points to one fix: identify a pick by its value. The gameweek is identified by "fixtureweekid" and the wager by "wager", the same fields the handlers already copy into selectedGW and selectedWager. I'll add a lookup that walks the container's children, reads each tag as an index into the JSON array, and returns the cell whose entry has the wanted value under the given key. Because it reads tags and not child positions, it stays correct when a cell was skipped. It returns null when there is no match, or when the array or value is null.

In add-challenge mode, populatePage no longer needs gwIndex and wagerIndex. The current strings already describe the picks, whether they came from the extras, from saved state or from an earlier tap in this instance. I'll drop the index capture and keep the clearing of prevSel* (that part is still needed). After the rebuild, if selectedGW is not "-1", I look up the cell and pass it to OnGameweekSelected. That highlights the cell and rewrites selectedGW with the same value. If no cell matches, I set selectedGW to "-1" so confirm asks for a new gameweek instead of returning one that is no longer offered. Wagers are handled the same way. This also covers the case the old comment names, a broadcast that rebuilds the page after a cached load. The difference is that the match now holds even if the arrays changed order in between.

For recreation I'll override onSaveInstanceState to store all three strings under new keys that belong to this activity. In onCreate I'll read them from savedInstanceState when it is non-null and fall back to the extras otherwise. I'm saving selectedFitCreditsWager too, so it survives as it does today. With the "-1" default, a cleared pick stays cleared. The result keys and the extras keys stay as they are, because the caller builds its intent with them.

For filter mode I considered turning the static ints into strings. But they are package-private, and another activity in the package may reset them, for example by setting filterGWSelection to -1. So I'll keep them with their meaning unchanged and add static String values, filterGWValue and filterWagerValue, next to them. The handlers store the value wherever they store the index now, and clear it to null wherever they set the index to -1. preselectCell still acts only when the index is not -1, so an outside reset keeps working. When a value is remembered, it finds the cell by value. When no value is remembered, which only happens if something set the index without going through the handlers, it uses the position as before. If no cell is found, it resets both statics and the matching selected string to "-1". That is the same outcome the old null-to-handler path had for selectedGW, except that the stale index is now cleared as well. Once the handler selects the found cell, it stores the cell's current position, so the index follows the entry.

preselectCell also drops its local findViewById lookups of the containers. They found the same views as the fields, and the fields are what the lookup needs next to the arrays.

A few edge cases. In filter mode, when the static index is -1, selectedGW keeps whatever came from the extras or saved state, exactly as it does today. Restoring by value never triggers the toggle-off branch, because prevSel* was just cleared. The wager key stays "wager" and is not "display", because "display" is only the label text. If the data never loads, populatePage never runs and the strings stay untouched, as they do now.

Two examples. In filter mode, with gameweek 12 remembered and the list now 13, 14 and 15, the old code highlights 15 and returns "15". The new code finds no 12, clears the filter pick, and selectedGW becomes "-1". In add-challenge mode, with extras of "7" and wager "50" against gameweeks 6, 7 and 8 and wagers 10, 50 and 100, the old code highlights nothing. The new code highlights gameweek 7 and wager 50, and confirm returns them.

Tests should check five things. Add-challenge extras are highlighted on the first populate. A value not in the list makes confirm show the gameweek dialog. Rotation after clearing a pick keeps it cleared. A filter pick follows its entry when the list shifts and is dropped when the entry disappears. An outside reset of filterGWSelection to -1 still suppresses the preselection. Several comments have to follow: the class doc and the static-field doc, the selected-string doc, the handler doc about what the toggle-off resets, and the two comments in populatePage that describe position-based restore.

@@ -3,9 +3,11 @@
  * returns the picks to the caller in the result intent. The lists come from JSON fetched for a
  * session-specific URL. That JSON is read from the LoadManager cache at once, or arrives later in
  * a local broadcast matched on that URL. Both paths go through dataLoaded and populatePage, which
- * rebuild the cells and restore any earlier selection. The intent action "addchallengeh2hlobby"
- * requires both picks before returning. Any other action is filter mode, which returns whatever is
- * picked and remembers the cell positions in static fields.
+ * rebuild the cells and restore any earlier selection by matching the gameweek id and the wager
+ * value, not the cell position. The intent action "addchallengeh2hlobby" requires both picks before
+ * returning. Any other action is filter mode, which returns whatever is picked and remembers the
+ * picks in static fields. The picks are kept in the saved instance state, so a recreated screen
+ * shows the same selection.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -40,24 +42,34 @@
 
 	private static final String TAG = H2HFilterActivity.class.getCanonicalName();
 	
+	// Keys for the picks in the saved instance state.
+	private static final String STATE_SELECTED_GW = "state_selectedgameweek";
+	private static final String STATE_SELECTED_WAGER = "state_selectedwager";
+	private static final String STATE_SELECTED_CREDITS_WAGER = "state_selectedcreditswager";
+	
 	private ViewGroup gameweeksContainer, wagersContainer;
 	
 	private JSONArray gameweeksArray, wagersArray;
 	
 	/**
-	 * selectedGW and selectedWager use "-1" to mean nothing is selected. selectedFitCreditsWager
-	 * is only copied from the extras into the result.
+	 * selectedGW and selectedWager use "-1" to mean nothing is selected. They start from the
+	 * extras, or from the saved instance state when the activity is recreated.
+	 * selectedFitCreditsWager is only carried from there into the result.
 	 */
 	String selectedGW, selectedWager, selectedFitCreditsWager="0";
 	
 	private boolean mInFilterMode = false;
 	
 	/**
-	 * These are static, so in filter mode the chosen cell positions outlive this activity and are
-	 * reapplied on the next open. -1 means no selection.
+	 * These are static, so in filter mode the chosen picks outlive this activity and are
+	 * reapplied on the next open. The positions use -1 for no selection, the values null. The
+	 * value is what finds the cell again, because the position of an entry can change between
+	 * loads. The position is still kept, and setting it to -1 clears the pick.
 	 */
 	static int filterGWSelection = -1;
 	static int filterWagerSelection = -1;
+	static String filterGWValue = null;
+	static String filterWagerValue = null;
 	
 	/**
 	 * After each selection call, prevSel* holds the highlighted cell or null. sel* is only a
@@ -90,9 +102,18 @@
 		Bundle bundle=getIntent().getExtras();
 		// The "-1" defaults match the sentinel that onActionBtnClicked checks for add-challenge
 		// mode.
-		selectedGW = bundle.getString("selectedgameweek", "-1");
-		selectedWager = bundle.getString("selectedwager", "-1");
-		selectedFitCreditsWager = bundle.getString("selectedcreditswager", "0");
+		if(savedInstanceState != null){
+			// A recreated screen continues from the picks it had, including a pick the user
+			// cleared, instead of going back to the values in the extras.
+			selectedGW = savedInstanceState.getString(STATE_SELECTED_GW, "-1");
+			selectedWager = savedInstanceState.getString(STATE_SELECTED_WAGER, "-1");
+			selectedFitCreditsWager = savedInstanceState.getString(STATE_SELECTED_CREDITS_WAGER, "0");
+		}
+		else{
+			selectedGW = bundle.getString("selectedgameweek", "-1");
+			selectedWager = bundle.getString("selectedwager", "-1");
+			selectedFitCreditsWager = bundle.getString("selectedcreditswager", "0");
+		}
 		
 		if(mInFilterMode){
 			navTitleTxtView.setText(getString(R.string.filterTitle));
@@ -118,6 +139,16 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are saved, not the cells, so populatePage can find the cells again after the
+		// data is loaded into the new instance.
+		outState.putString(STATE_SELECTED_GW, selectedGW);
+		outState.putString(STATE_SELECTED_WAGER, selectedWager);
+		outState.putString(STATE_SELECTED_CREDITS_WAGER, selectedFitCreditsWager);
 	}
 	
 	private void getActivityData(){
@@ -184,18 +215,59 @@
 	};
 
 	/**
-	 * Uses the static indices. If an index is past the end, getChildAt returns null, and the
-	 * handlers treat null as clearing the selection.
+	 * Looks for the cell whose JSON entry has the given value under key. The cell's tag is its
+	 * index into array, so the match holds even when a cell before it was skipped. Returns null
+	 * when no entry has that value.
+	 */
+	private View findCellByValue(ViewGroup container, JSONArray array, String key, String value){
+		if(array == null || value == null){
+			return null;
+		}
+		for(int i = 0; i < container.getChildCount(); i++){
+			View cell = container.getChildAt(i);
+			Object tag = cell.getTag();
+			if(tag instanceof Integer){
+				JSONObject item = array.optJSONObject((Integer) tag);
+				if(item != null && value.equals(item.optString(key))){
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs only for a static position that is not -1. The remembered value finds the cell, so the
+	 * same gameweek or wager is picked even if the list has moved. If the entry is no longer
+	 * offered, the filter pick is dropped and the matching selected value becomes "-1".
 	 */
 	private void preselectCell(){
-		ViewGroup gameweeksContainer = (ViewGroup) findViewById(R.id.gameweeks_container);
-		ViewGroup wagersContainer =  (ViewGroup) findViewById(R.id.wagers_container);
-		
 		if(filterGWSelection != -1){
-			OnGameweekSelected(gameweeksContainer.getChildAt(filterGWSelection));
+			// Without a remembered value the position is used as before.
+			View gwCell = filterGWValue != null
+					? findCellByValue(gameweeksContainer, gameweeksArray, "fixtureweekid", filterGWValue)
+					: gameweeksContainer.getChildAt(filterGWSelection);
+			if(gwCell != null){
+				OnGameweekSelected(gwCell);
+			}
+			else{
+				filterGWSelection = -1;
+				filterGWValue = null;
+				selectedGW = "-1";
+			}
 		}
 		if(filterWagerSelection != -1){
-			onWagerSelected(wagersContainer.getChildAt(filterWagerSelection));
+			View wagerCell = filterWagerValue != null
+					? findCellByValue(wagersContainer, wagersArray, "wager", filterWagerValue)
+					: wagersContainer.getChildAt(filterWagerSelection);
+			if(wagerCell != null){
+				onWagerSelected(wagerCell);
+			}
+			else{
+				filterWagerSelection = -1;
+				filterWagerValue = null;
+				selectedWager = "-1";
+			}
 		}
 		
 	}
@@ -249,7 +321,8 @@
 	/**
 	 * Works as a toggle. With nothing selected, tapping cell 2 highlights it and sets selectedGW
 	 * from entry 2. Tapping cell 2 again unhighlights it, sets selectedGW to "-1" and sets
-	 * filterGWSelection to -1 in either mode. Tapping cell 3 while 2 is selected highlights 3 and
+	 * filterGWSelection to -1 and filterGWValue to null in either mode. Tapping cell 3 while 2 is
+	 * selected highlights 3 and
 	 * turns 2 off.
 	 */
 	public void OnGameweekSelected(View btv){
@@ -261,6 +334,7 @@
 			btv.setBackgroundResource(R.drawable.cell_pt_check_off);
 			selGameWeekBtn = null;
 			filterGWSelection = -1;
+			filterGWValue = null;
 			
 		}
 		else if(btv != null){
@@ -288,11 +362,12 @@
 			selectedGW = "-1";
 		}
 		
-		// The static index is stored only in filter mode, so add-challenge picks don't carry over
-		// to later filter sessions.
+		// The static index and value are stored only in filter mode, so add-challenge picks don't
+		// carry over to later filter sessions.
 		if(mInFilterMode){
 			if(selGameWeekBtn != null){
 				filterGWSelection = (Integer) selGameWeekBtn.getTag();
+				filterGWValue = selectedGW;
 			}
 		}
 		
@@ -311,6 +386,7 @@
 			btv.setBackgroundResource(R.drawable.cell_pt_check_off);
 			selWagerBtn = null;
 			filterWagerSelection = -1;
+			filterWagerValue = null;
 		}
 		else if(btv != null){
 			btv.setBackgroundResource(R.drawable.cell_pt_check_on);
@@ -338,6 +414,7 @@
 		if(mInFilterMode){
 			if(selWagerBtn != null){
 				filterWagerSelection = (Integer) selWagerBtn.getTag();
+				filterWagerValue = selectedWager;
 			}
 		}
 		
@@ -347,12 +424,9 @@
 	
 	private void populatePage(){
 		
-		// Positions are taken before the old cells are removed. The new cells get the same tags,
-		// so a position points to the same entry if the array order has not changed.
-		int gwIndex = prevSelGameWeekBtn != null ? (Integer) prevSelGameWeekBtn.getTag() : -1;
-		int wagerIndex = prevSelWagerbtn != null ? (Integer) prevSelWagerbtn.getTag() : -1;
-		// Cleared so the handlers don't restyle removed views or treat them as the current
-		// selection.
+		// The current picks live on in selectedGW and selectedWager and are found again by value
+		// below. The old cells are cleared so the handlers don't restyle removed views or treat
+		// them as the current selection.
 		prevSelGameWeekBtn = null;
 		prevSelWagerbtn = null;
 		gameweeksContainer.removeAllViews();
@@ -405,18 +479,32 @@
 			}
 		}
 		
-		// Filter mode restores from the static indices. Add-challenge mode restores this
-		// instance's earlier picks, for example when a broadcast rebuilds the page after a cached
-		// load.
+		// Filter mode restores from the static picks. Add-challenge mode restores the current
+		// picks, which come from the extras, the saved instance state or an earlier tap in this
+		// instance, for example when a broadcast rebuilds the page after a cached load.
 		if(mInFilterMode){
 			preselectCell();
 		}
 		else{
-			if(gwIndex != -1){
-				OnGameweekSelected(gameweeksContainer.getChildAt(gwIndex));
-			}
-			if(wagerIndex != -1){
-				onWagerSelected(wagersContainer.getChildAt(wagerIndex));
+			if(!selectedGW.equals("-1")){
+				View gwCell = findCellByValue(gameweeksContainer, gameweeksArray, "fixtureweekid", selectedGW);
+				if(gwCell != null){
+					OnGameweekSelected(gwCell);
+				}
+				else{
+					// The gameweek is no longer offered, so it is dropped and confirm asks for a
+					// new one instead of returning it unseen.
+					selectedGW = "-1";
+				}
+			}
+			if(!selectedWager.equals("-1")){
+				View wagerCell = findCellByValue(wagersContainer, wagersArray, "wager", selectedWager);
+				if(wagerCell != null){
+					onWagerSelected(wagerCell);
+				}
+				else{
+					selectedWager = "-1";
+				}
 			}
 		}
 
